When something goes wrong with the geographic sites, the output rarely says which site or call was involved. A failed delete or a null bean leaves only a bare stack trace, a refused sort order is silently replaced by the default, and one unreadable coordinate stops the inside-or-outside check without naming its site. We want these cases reported through standard Java logging, with enough detail to find the record. It should also be possible, on request, to see the distance and radius behind each inside/outside answer. Results and exceptions must stay the same.

The places that deal with trouble here say too little about it. The two delete methods catch SQLException and call printStackTrace, then return false. The trace shows the driver's complaint, but not which idObjectRif and nomeObjectRif, or which id, the delete was for. Since the caller gets only a boolean, that information is lost at the catch.

The sort order has the opposite problem, because nothing is reported at all. When orderBy fails isOrderByValido, the else branch appends " order by id desc " exactly as it does for a null or empty value. The comment there describes the fallback, so it is intended, but a mistyped column name then looks like a sort that mysteriously does nothing.

The most awkward case is isInterno. It parses each site's latitude and longitude from text, and the comment says that a non-numeric value aborts the whole scan. The exception from Double.parseDouble carries the bad text but no site id. With a list of many sites, whoever reads the trace still has to search for the row by hand.

I use java.util.logging, because it is in the standard library and brings no new dependency. Its usual default sends INFO and above to the error stream, so the stack traces that go there today still appear unless the configuration says otherwise. What does change is their form: each gets a log header and a message, and an administrator can redirect or silence them. The logger is a private static final field, so instances stay stateless.

For the deletes I keep the catch and the false return, since letting the exception out would change what callers have to handle. Both catches go through logCancellazioneFallita, which writes a SEVERE record with the method, the criterion, the SQLState, the vendor code and the exception itself. For id 12 the present code prints only the trace; the new one puts "deleteSedeGeoFromId: cancellazione non riuscita per id=12" in front of it, followed by the two codes. SEVERE seems right because the boolean result cannot carry the reason. The Javadoc of both methods says the error is printed, so that wording has to become "logged".

For the ordering I log a WARNING only when orderBy is neither null nor empty. Passing null is a legitimate way to ask for the default, and I know that callers do so, so a warning there would be pure noise. With a value the check turns down, such as "raggio desc limit 1", the query is ordered by id desc both before and after. The difference is one line quoting the refused text. A page that always sends a bad value will log on every call, which I accept because it points at a real mistake in that caller.

The text in these messages is not under this class's control, so it goes through testoPerLog. That helper turns null into the word null, folds whitespace and control characters into single spaces, and cuts anything beyond 100 characters, adding three dots. One event therefore keeps a message of one line and reasonable length. Only the logged copy is altered; the SQL and the parsing never see it.

In isInterno I considered skipping a site whose coordinate cannot be read and carrying on. That would turn an exception into a true or false answer, which is a decision about results and not about diagnostics. So parseCoordinataSede logs a WARNING and rethrows the same exception object. It catches RuntimeException because parseDouble fails with NumberFormatException on bad text and with NullPointerException on null, and both deserve the site's identity.

Take a site with id 3 whose latitude is "45,0700", with a comma. Today the scan ends in a NumberFormatException that quotes the text and nothing else. With the new code the log first says that latitudine [45,0700] is not readable and names the site by id, idObjectRif and nomeObjectRif, and then the same exception reaches the caller. I leave the stack trace out of that record, because the exception still travels upwards and a second copy would only confuse. A null element in the list still fails on getLatitudine, before the helper is entered, just as it does now.

The other question about isInterno is why a point counts as outside. For a site at 45.0700, 7.6800 with a radius of 150 and a point at 45.0710, 7.6800, the distance is about 111.3 m and the answer is true. At 45.0720 it is about 222.6 m and the answer is false. Today neither number is visible. A FINE record for each site examined shows the distance, the radius and the outcome, using the same metri<=raggio comparison as the real test. It also exposes a coordinate stored as "NaN", which parses without error but can never satisfy that comparison.

That record is guarded by isLoggable, so a scan at normal levels builds no strings. The scan stops at the first site that contains the point, so later sites get no record, which matches what was really examined. I deliberately leave the coordinates of the point out of it. They probably come from a person's clocking, and distance and radius are enough to explain the answer.

The validation method catches NullPointerException and puts the same message under "nullo" whatever raised it. A null bean is the obvious cause, but the catch also covers an error raised while a message is being fetched, perhaps with a missing bundle. The log separates the two: one text says that sedeGeo is null, the other names the site under check. The returned map is untouched, so the form sees what it sees today. I choose WARNING because the method recovers and still answers.

The helpers are private and static and sit next to isOrderByValido, so nothing new is offered to other classes. descriviSede exists so that every message identifies a site in the same way. The numbers are joined into the text instead of being passed as logger parameters, since parameter formatting could add grouping separators to an id and make it harder to search for.

A test can attach a Handler to the class's logger. It should pin that a refused orderBy gives one WARNING and a null one gives none, and that a bad latitude gives a WARNING containing the site id while the same NumberFormatException still escapes. At FINE, a point inside the first of two sites should produce exactly one distance record. A connection whose prepareStatement throws SQLException should give false and one SEVERE record that carries the exception. The existing true and false answers of isInterno must hold with FINE both on and off.

@@ -22,12 +22,22 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless, so one instance can serve any number of calls; the caller owns the connection and its
- * transaction.
+ * transaction. Errors that are handled here and silent fallbacks are reported on the logger named
+ * after this class; at level FINE it also explains each answer of isInterno.
  */
 public class GestioneSedeGeo {
+
+	private static final Logger LOGGER=Logger.getLogger(GestioneSedeGeo.class.getName());
+	
+	/**
+	 * Longest piece of external text quoted in a log message; testoPerLog cuts the rest.
+	 */
+	private static final int LUNGHEZZA_MAX_LOG=100;
 
 	/**
 	 * The only column names accepted in a caller-supplied ORDER BY; isOrderByValido compares
@@ -69,6 +79,55 @@
 	}//isOrderByValido
 	
 	/**
+	 * Prepares a text for a log message: runs of whitespace and control characters become one
+	 * space, so a message stays on one line, and long values are cut.
+	 */
+	private static String testoPerLog(String testo){
+		if(testo==null){
+			return "null";
+		}//if(testo==null)
+		
+		String retVal=testo.replaceAll("[\\s\\p{Cntrl}]+", " ");
+		if(retVal.length()>LUNGHEZZA_MAX_LOG){
+			retVal=retVal.substring(0, LUNGHEZZA_MAX_LOG)+"...";
+		}//if(retVal.length()>LUNGHEZZA_MAX_LOG)
+		
+		return retVal;
+	}//testoPerLog
+	
+	/**
+	 * Identifies a site in the log by its id and by the object it is attached to.
+	 */
+	private static String descriviSede(SedeGeo sedeGeo){
+		return "sede id="+sedeGeo.getId()+", idObjectRif="+sedeGeo.getIdObjectRif()
+			+", nomeObjectRif="+testoPerLog(sedeGeo.getNomeObjectRif());
+	}//descriviSede
+	
+	/**
+	 * Reports a failed delete. The delete methods only return false to the caller, so the search
+	 * criterion and the database error codes are recorded here.
+	 */
+	private static void logCancellazioneFallita(String metodo, String criterio, SQLException sqE){
+		LOGGER.log(Level.SEVERE, metodo+": cancellazione non riuscita per "+criterio
+			+" (SQLState="+sqE.getSQLState()+", codice="+sqE.getErrorCode()+")", sqE);
+	}//logCancellazioneFallita
+	
+	/**
+	 * Parses a coordinate of a site. The exception raised by a null or non-numeric value does not
+	 * say which site it belongs to, so the site is logged before the same exception is rethrown.
+	 */
+	private static double parseCoordinataSede(SedeGeo sedeGeo, String nomeCampo, String valore){
+		try{
+			return Double.parseDouble(valore);
+		}catch(RuntimeException rE){
+			// No stack trace here: the exception still reaches the caller.
+			LOGGER.warning("isInterno: "+nomeCampo+" non leggibile ["+testoPerLog(valore)+"] per "
+				+descriviSede(sedeGeo));
+			throw rE;
+		}//fine blocco try..catch
+	}//parseCoordinataSede
+	
+	/**
 	 * Returns Integer ids. The optional filter map carries a SedeGeo prototype under "fOggetto".
 	 * Starting the WHERE with the neutral condition 1=1 lets each active filter be appended with a
 	 * leading "and".
@@ -121,6 +180,13 @@
 				// the highest id first.
 				sb.append(" order by "+orderBy);
 			}else{
+				// Null and empty are the normal way to ask for the default order, so only a
+				// rejected value is reported.
+				if(orderBy!=null && !"".equals(orderBy)){
+					LOGGER.warning("getElencoIDSedeGeo: ordinamento non valido ["+testoPerLog(orderBy)
+						+"], uso quello predefinito (id desc)");
+				}//if(orderBy!=null && !"".equals(orderBy))
+				
 				sb.append(" order by id desc ");
 			}//if..else
 			
@@ -213,8 +279,8 @@
 	
 	/**
 	 * Removes every site attached to the object identified by the (idObjectRif, nomeObjectRif)
-	 * pair. A SQLException is caught and printed, so a failure returns false instead of
-	 * propagating.
+	 * pair. A SQLException is caught and logged together with that pair, so a failure returns
+	 * false instead of propagating.
 	 */
 	public boolean deleteSedeGeoFromObj(Connection conn, int idObjRif, String nomeObjRif) throws SQLException{
 		boolean retVal=false;
@@ -240,7 +306,8 @@
 			}//if(rows>0)
 			
 		}catch(SQLException sqE){
-			sqE.printStackTrace();
+			logCancellazioneFallita("deleteSedeGeoFromObj",
+				"idObjectRif="+idObjRif+", nomeObjectRif="+testoPerLog(nomeObjRif), sqE);
 		}finally{
 			try{sth.close();sth=null;}catch(Exception e){sth=null;}
 		}//fine blocco try..finally
@@ -251,7 +318,7 @@
 	
 	/**
 	 * Deletes by primary key and returns true only if a row was removed; SQL errors are caught and
-	 * printed here too.
+	 * logged here too, with the id.
 	 */
 	public boolean deleteSedeGeoFromId(Connection conn, int id) throws SQLException{
 		boolean retVal=false;
@@ -275,7 +342,7 @@
 			}//if(rows>0)
 			
 		}catch(SQLException sqE){
-			sqE.printStackTrace();
+			logCancellazioneFallita("deleteSedeGeoFromId", "id="+id, sqE);
 		}finally{
 			try{sth.close();sth=null;}catch(Exception e){sth=null;}
 		}//fine blocco try..finally
@@ -307,7 +374,14 @@
 				retVal.put("longitudine", msg);
 			}//if("".equals(sedeGeo.getLongitudine()))
 		}catch(NullPointerException npE){
-			npE.printStackTrace();
+			// The caller finds the same "nullo" entry in both cases, so the log tells a null bean
+			// apart from an error raised while a message was being fetched.
+			if(sedeGeo==null){
+				LOGGER.log(Level.WARNING, "getElencoInfoSedeGeoNonValidi: sedeGeo e' null", npE);
+			}else{
+				LOGGER.log(Level.WARNING, "getElencoInfoSedeGeoNonValidi: errore nel controllo di "
+					+descriviSede(sedeGeo), npE);
+			}//if..else
 			
 			String msg=StringUtility.getStrLocale(rb, "gestSedeGeo.nullo", "");
 			
@@ -451,9 +525,10 @@
 				SedeGeo sedeGeo=(SedeGeo)iter.next();
 				
 				// Coordinates are stored as text and parsed on each call; a non-numeric value
-				// throws NumberFormatException and aborts the whole scan.
-				double xA=Double.parseDouble(sedeGeo.getLatitudine());
-				double yA=Double.parseDouble(sedeGeo.getLongitudine());
+				// throws NumberFormatException and aborts the whole scan, after the site has been
+				// named in the log.
+				double xA=parseCoordinataSede(sedeGeo, "latitudine", sedeGeo.getLatitudine());
+				double yA=parseCoordinataSede(sedeGeo, "longitudine", sedeGeo.getLongitudine());
 				
 				double xB=latitudine;
 				double yB=longitudine;
@@ -469,6 +544,13 @@
 				
 				//Ricavo la distanza in metri
 				double metri = ((dist/(1/100000.0))*1.11319);
+				
+				// Distance and radius are enough to explain the answer; the coordinates of the
+				// point are left out of the log on purpose.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("isInterno: "+descriviSede(sedeGeo)+", distanza="+metri+" m, raggio="+raggio
+						+" m, esito="+(metri<=raggio?"interno":"esterno"));
+				}//if(LOGGER.isLoggable(Level.FINE))
 				
 				// The boundary is inclusive, and the first site containing the point ends the
 				// scan; a null or empty list gives false.
